The page indicator drawn by HomeAccents.Dots can only show a whole page. The current dot is fixed when the drawable is built, and nothing can move it later. While the user drags between pages, the pill stays on the old page until a new indicator replaces it, so it jumps instead of following the finger.

Dots should be able to show a position between two pages. The pill should shrink on the page being left and grow on the next one, with the colours blending to match. It should also be possible to move it after creation, without rebuilding it. Existing indicators must look exactly as they do now.

Today `Dots` takes `count` and `position` in its constructor. It clamps them and keeps both in `final` fields. `draw` then gives exactly one slot the active treatment: colour `0xffeee4f5` and a half-width of `radius * 1.6f`. Every other slot gets `0x88b6a8c1` and a plain round dot of `radius`. Because `position` is final and nothing calls `invalidateSelf`, a pager cannot tell the drawable that a drag is under way. The only way to move the indicator is to build a new `Dots`, and even then it can only land on a whole page. That is the gap: pagers report a page index plus a fraction towards the next page, and this drawable has nowhere to put the fraction.

I want to carry that fraction as state and make the current-dot look a matter of degree rather than a yes or no. Each slot gets a weight. The slot at `position` has weight `1 - offset`, the slot at `position + 1` has weight `offset`, and every other slot has 0. The half-width becomes `radius * (1 + .6f * weight)`, which is `radius * 1.6` at weight 1 and `radius` at weight 0. The colour becomes a per-channel blend from the inactive to the active colour by the same weight. At offset 0 the draw reproduces today's picture.

Moving the drawable after construction needs a setter that changes the state and calls `invalidateSelf`, so I drop `final` from `position` and add a mutable `offset`. Both fields stay package-private and keep their names and types, so any code that reads `position` still compiles. `count` and `density` stay final; changing the page count is a different job and should still mean a new drawable.

An alternative the code suggests is to keep `Dots` immutable and rebuild it on every scroll callback with an extra constructor argument. That would allocate a drawable and reset the view's background on every frame of a drag, which is wasteful. The existing clamping logic already belongs in one place, so a setter that both the constructor and callers use is cleaner. I keep a four-argument constructor for starting mid-drag. The existing three-argument one delegates with offset 0, so current callers get exactly what they get today.

The clamping moves into `setPosition`. Position is clamped to `0..count-1` as before. The offset is clamped to `0..1`, and NaN is treated as 0 so a bad float cannot poison the blend. On the last page I force the offset to 0, because there is no `position + 1` slot to grow into. Without that, the pill would shrink on the last dot while nothing grew, and the indicator would seem to lose its current page. Forcing it also means the `index == position + 1` test never matches past the end. If the clamped values equal the stored ones, the setter returns early and skips a redundant invalidate; during a drag that happens often when the pager settles. When the constructor calls the setter, no callback is attached yet, so `invalidateSelf` does nothing there, and the class is final so calling the method from the constructor is safe.

The constructor's comment claims that position is clamped there. After the change, that clamping happens in `setPosition`, so I reword the comment to say so rather than leave a false line.

The colour blend needs a small helper. It takes two ARGB ints and a fraction and interpolates each 8-bit channel with rounding. Alpha has to be blended too, because the inactive colour is `0x88`-alpha and the active one is opaque. At fraction 0 or 1 the helper returns the input colour unchanged rather than trusting rounding, so the settled state is bit-for-bit today's colours. I keep the helper as a static method inside `Dots`, since only that class uses it.

While rewriting the loop I hoist `radius` out of it. The radius never depended on the index, only on `spacing` and `density`, and the weighted width needs it anyway. The formula stays the same, `Math.min(density * 1.6f, spacing * .22f)`.

Take the worked case from the existing comment: density 2, width 200, five dots. Spacing is 36.8 and the radius is 3.2. With position 1 and offset 0, the old code and the new code both draw slot 1 as a pill of half-width 5.12 in `0xffeee4f5`, and all other slots as 3.2 dots in `0x88b6a8c1`. With position 1 and offset .25, the old code cannot express it. The new code draws slot 1 with weight .75 and half-width 3.2 × 1.45 = 4.64, and slot 2 with weight .25 and half-width 3.2 × 1.15 = 3.68. Their colours sit three quarters and one quarter of the way towards the active colour. With position 4 and offset .5 on five dots, the offset is dropped, so slot 4 is drawn fully active, exactly as today.

Nothing else changes. `getIntrinsicWidth` and `getIntrinsicHeight` still depend only on `count` and `density`, opacity is still translucent, and `Mark` and `tab` are untouched. The file header names what `Dots` does, so I extend that sentence to say it can follow a drag.

A test should pin down four things. Offset 0 gives today's widths and colours exactly. An intermediate offset splits the weight between `position` and `position + 1` and leaves every other slot plain. On the last page the offset is ignored. Out-of-range input is clamped: a negative position, an offset above 1, or NaN. It should also check that `setPosition` invalidates when the state changes and stays quiet when it does not, using a recording `Drawable.Callback`.

@@ -1,7 +1,7 @@
 /*
  * Drawables for home navigation. tab layers a selectable background under a short bar shown only
- * when selected, rail gives a vertical mark, and Dots draws a page indicator. Every size is in dp
- * scaled by display density.
+ * when selected, rail gives a vertical mark, and Dots draws a page indicator that can also follow
+ * a drag part of the way between two pages. Every size is in dp scaled by display density.
  */
 package tv.ralnenix.premium;
 
@@ -69,26 +69,47 @@
 
     static final class Dots extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        final int count, position; final float density;
-        Dots(Context context, int count, int position) {
-            // count is at least 1 and position is clamped to 0..count-1, so the draw loop always
-            // has a slot for the current dot.
+        final int count; final float density;
+        // Changed by setPosition while a page is dragged; offset is 0 when not between pages.
+        int position; float offset;
+        Dots(Context context, int count, int position) { this(context, count, position, 0); }
+        Dots(Context context, int count, int position, float offset) {
+            // count is at least 1 and setPosition clamps position to 0..count-1, so the draw loop
+            // always has a slot for the current dot.
             this.count = Math.max(1, count);
-            this.position = Math.max(0, Math.min(this.count - 1, position));
             density = context.getResources().getDisplayMetrics().density;
+            setPosition(position, offset);
+        }
+
+        /**
+         * Moves the indicator while a page is being dragged. offset is the fraction of the way
+         * from position towards the next page, as a pager reports it; it is clamped to 0..1 and
+         * dropped on the last page, where there is no next slot.
+         */
+        void setPosition(int position, float offset) {
+            int clamped = Math.max(0, Math.min(count - 1, position));
+            float fraction = clamped == count - 1 || Float.isNaN(offset) ? 0
+                    : Math.max(0, Math.min(1, offset));
+            if (clamped == this.position && fraction == this.offset) return;
+            this.position = clamped;
+            this.offset = fraction;
+            invalidateSelf();
         }
         @Override public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             // 4dp padding each side, with each dot centred in an equal slot. Density 2, width 200,
             // five dots: spacing 36.8, radius min(3.2, 8.1) = 3.2, and the current dot is a pill
-            // with half-width 5.12.
-            float spacing = (bounds.width() - density * 8) / count;
+            // with half-width 5.12. While a page is dragged the pill shrinks on position and grows
+            // on the next dot by offset, and both colours blend to match; at offset .25 the
+            // half-widths are 4.64 and 3.68.
+            float spacing = (bounds.width() - density * 8) / count,
+                  radius = Math.min(density * 1.6f, spacing * .22f);
             for (int index = 0; index < count; index++) {
-                boolean current = index == position;
-                paint.setColor(current ? 0xffeee4f5 : 0x88b6a8c1);
+                float weight = index == position ? 1 - offset
+                        : index == position + 1 ? offset : 0;
+                paint.setColor(blend(0x88b6a8c1, 0xffeee4f5, weight));
                 float x = bounds.left + density * 4 + spacing * (index + .5f),
-                      radius = Math.min(density * 1.6f, spacing * .22f),
-                      width = current ? radius * 1.6f : radius;
+                      width = radius * (1 + .6f * weight);
                 canvas.drawRoundRect(new RectF(x - width, bounds.exactCenterY() - radius,
                         x + width, bounds.exactCenterY() + radius), radius, radius, paint);
             }
@@ -99,6 +120,18 @@
             return Math.round(Math.min(144, count * 6 + 12) * density);
         }
         @Override public int getIntrinsicHeight() { return Math.round(24 * density); }
+
+        // Blends each ARGB channel from one colour to the other; the ends return the inputs as is.
+        static int blend(int from, int to, float fraction) {
+            if (fraction <= 0) return from;
+            if (fraction >= 1) return to;
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (from >>> shift) & 0xff, b = (to >>> shift) & 0xff;
+                result |= Math.round(a + (b - a) * fraction) << shift;
+            }
+            return result;
+        }
         @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
         @Override public void setColorFilter(ColorFilter filter) {
             paint.setColorFilter(filter);
